The strips behind the colour picker's seek bars stop short of the top of each range. The alpha strip never reaches fully opaque, the saturation and value strips stop at 0.95, and the hue strip ends at 342 degrees instead of closing the circle. Changing one component is also left to every caller, which has to rebuild the whole colour by hand with no range checks. The colour itself should let a caller read or replace one component, either by value or by position along its range. Out-of-range input should be wrapped for hue and clamped otherwise. Gradient strips should run the full range, ends included.

The class keeps a colour as an int alpha plus three floats, and its stated purpose is to let a seek bar edit one component at a time. It offers almost nothing for that, though. There is no way to ask for "the saturation" or "a copy with a different hue" by naming a component. The Component enum exists, but only getGradient consumes it, and it does so through an ordinal trick: ordinal minus one picks either the alpha field or a slot in the hsv array. That trick silently depends on declaration order, and the enum's own comment has to warn about it.

The gradient has a concrete flaw. It builds 20 samples with stepSize equal to maxValue divided by 20, and the loop runs index from 0 to 19. So the last sample is 19 times the step, never maxValue. For ALPHA the step is 12.75, and the last sample is 242.25, which the cast truncates to 242. The alpha strip never shows a fully opaque end. For SATURATION and VALUE the last sample is 0.95, so the strip never reaches full saturation or full brightness. For HUE it ends at 342 degrees, 18 degrees short of closing the circle. The strip behind a seek bar should match the bar's range end to end, and here it is compressed by one step at the top.

The fix for the endpoint is to spread the samples over length minus one intervals, so index 0 is 0 and index 19 is exactly maxValue. I compute each sample as index times maxValue divided by 19 in float. Multiplying the integers first means the last sample is 255 times 19 over 19f, which is exactly 255.0f. Computing a float step and multiplying it by 19 could land a hair under 255 and truncate to 254. With the new lines, the ALPHA samples run 0, about 13.42, and so on up to 255. SATURATION runs 0, about 0.0526, up to 1.0. HUE runs from 0 to 360 in steps of about 18.95 degrees.

Hue 360 names the same point on the circle as hue 0. So the hue strip now starts and ends on the same hue, which is what a hue bar should look like. The samples still number 20, so the gradient drawable that feeds this array into a shader gets the same length as before, only with values that reach the ends.

Rather than keep the ordinal arithmetic, I want the colour itself to know how to replace one component. Then getGradient becomes a loop that asks for a copy with the component set to each sample value and converts it. That removes the hidden dependence on declaration order. I mend the enum comment to say what actually holds now: every range starts at 0, maxValue is the top, and hue wraps while the others clamp.

I considered keeping the hsv array and alpha local variable, and only changing the step size. That would fix the endpoints but leave the ordinal coupling, and it would give callers nothing. Building 20 small immutable objects per gradient costs nothing worth worrying about in a picker.

The replacing method, withComponent, has to decide what to do with values outside the range. Hue is circular, so the natural behaviour is to wrap. Minus 30 degrees becomes 330, and 400 becomes 40. Alpha, saturation and value are bounded, so they clamp. An alpha of 300 becomes 255, and a saturation of 1.5 becomes 1.0. I put this rule on the enum as a clamp method, next to maxValue and a new wraps flag. The range knowledge then lives in one place, and a caller that only wants to sanitise a number can use it without building a colour.

The enum constructor gains the boolean, but it is implicitly private, so no outside code is affected. The public maxValue field stays as it is.

Wrapping has two floating-point traps. The remainder of a negative number is negative, so I add maxValue back in that case. For a tiny negative like minus one millionth, adding 360 rounds to exactly 360f in float, which is outside the half-open range. So after the adjustment I map anything at or above maxValue to 0. A value of exactly 360 leaves a remainder of 0 and comes back as 0, which is the right answer.

Infinity modulo 360 is NaN, so an infinite hue has no sensible wrapped value. NaN has no place anywhere either, because Math.min and Math.max would pass it straight through into the stored colour. Both cases throw IllegalArgumentException naming the component. That is better than quietly storing a colour that HSVToColor would render unpredictably. Infinite alpha, saturation or value still clamp cleanly, to the top or to 0.

Alpha is stored as an int, so withComponent rounds the clamped float with Math.round. The old gradient truncated with a cast. Rounding means a gradient sample of 13.42 becomes 13 and one of 242.25 would become 242 either way; the difference only shows for samples with a fractional part of a half or more. For a caller passing an arbitrary float, rounding is the less surprising choice.

Next to this I add getComponent, a switch over the four components, with ALPHA returned as a float. I also add a pair that works in fractions of the range, getFraction and withFraction. A seek bar is really a position from 0 to 1 along the strip. Today the seek-bar code scales alpha, hue, saturation and value by hand-picked factors of 100 and 1000, which is easy to get wrong. withFraction(component, f) is just withComponent with f times maxValue, so it inherits the same wrapping and clamping. getFraction divides the stored value by maxValue.

The constructor still stores whatever it is given, because existing callers construct colours directly and I do not want to change what they get back. I document that, and point to withComponent for range-checked changes. As a result, getFraction on a directly constructed out-of-range colour reports an out-of-range fraction; it describes the stored value honestly.

Tests should pin these down. The last gradient sample for ALPHA should have alpha 255. For SATURATION and VALUE the last sample should equal a colour with that component at 1. For HUE the first and last samples should be the same colour, and every gradient should still have length 20. withComponent(HUE, -30f) should give hue 330, and 360f should give 0. A tiny negative hue should give something strictly below 360. ALPHA at 300 should give 255 and at -5 should give 0, and SATURATION at 1.5 should give 1. NaN for any component, and an infinite hue, should throw. withFraction(VALUE, 0.5f) should give value 0.5, and getFraction(ALPHA) on an alpha of 255 should give 1. The class header comment also gets a sentence naming the new accessors, since it describes what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Immutable alpha-plus-HSV color that converts to and from packed ARGB ints through
  * android.graphics.Color. The picker views keep colors in this form so a seek bar can edit one
- * component at a time. getGradient builds the strip drawn behind each bar, and getContrastColor
- * picks readable text over a swatch.
+ * component at a time: getComponent and getFraction read a single component, and withComponent
+ * and withFraction return a copy with one component replaced and kept inside its range.
+ * getGradient builds the strip drawn behind each bar, and getContrastColor picks readable text
+ * over a swatch.
  */
 package com.solroria.util.ui.colorpicker;
 
@@ -25,6 +27,10 @@
     public final float saturation;
     public final float value;
 
+    /**
+     * Stores the components exactly as given, without range checks. Use withComponent or
+     * withFraction to change a component with its range enforced.
+     */
     public AHSVColor(int alpha, float hue, float saturation, float value) {
         this.alpha = alpha;
         this.hue = hue;
@@ -42,40 +48,112 @@
         return new AHSVColor(Color.alpha(color), hsv[0], hsv[1], hsv[2]);
     }
 
+    /**
+     * Returns one component of this color; ALPHA comes back as a float in 0 to 255.
+     */
+    public final float getComponent(Component component) {
+        switch (component) {
+            case ALPHA:
+                return alpha;
+            case HUE:
+                return hue;
+            case SATURATION:
+                return saturation;
+            case VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown component " + component);
+        }
+    }
+
+    /**
+     * Returns a copy of this color with one component replaced. The new value is brought into
+     * the component's range first (see Component.clamp), and ALPHA is rounded to the nearest
+     * integer. The other components are copied unchanged.
+     * @throws IllegalArgumentException if newValue is NaN, or infinite for HUE
+     */
+    public final AHSVColor withComponent(Component component, float newValue) {
+        float clamped = component.clamp(newValue);
+        switch (component) {
+            case ALPHA:
+                return new AHSVColor(Math.round(clamped), hue, saturation, value);
+            case HUE:
+                return new AHSVColor(alpha, clamped, saturation, value);
+            case SATURATION:
+                return new AHSVColor(alpha, hue, clamped, value);
+            case VALUE:
+                return new AHSVColor(alpha, hue, saturation, clamped);
+            default:
+                throw new IllegalArgumentException("Unknown component " + component);
+        }
+    }
+
     public enum Component {
         /**
-         * Each maxValue is the top of that component's range. getGradient relies on this
-         * declaration order: ordinal minus one maps ALPHA to -1 (the alpha field) and HUE,
-         * SATURATION and VALUE to slots 0 to 2 of the hsv array.
+         * Each maxValue is the top of that component's range, and every range starts at 0.
+         * HUE is circular, so values outside its range wrap around; the others are clamped.
          */
-        ALPHA(255), HUE(360), SATURATION(1), VALUE(1);
+        ALPHA(255, false), HUE(360, true), SATURATION(1, false), VALUE(1, false);
         public final int maxValue;
-
-        Component(int maxValue) {
+        public final boolean wraps;
+
+        Component(int maxValue, boolean wraps) {
             this.maxValue = maxValue;
-        }
-    }
-
-    /**
-     * Returns 20 ARGB samples in which only the given component varies, starting at 0 and rising
-     * in steps of maxValue/20. The other components keep this color's values. For HUE the step is
-     * 18 degrees, so the samples run 0, 18, ... 342.
+            this.wraps = wraps;
+        }
+
+        /**
+         * Brings a value into this component's range. Wrapping components map maxValue itself
+         * to 0, since both name the same point on the circle.
+         * @throws IllegalArgumentException if the value is NaN, or infinite for a wrapping
+         * component
+         */
+        public final float clamp(float value) {
+            if (Float.isNaN(value) || (wraps && Float.isInfinite(value)))
+                throw new IllegalArgumentException(name() + " value out of range: " + value);
+            if (wraps) {
+                float wrapped = value % maxValue;
+                if (wrapped < 0)
+                    wrapped += maxValue;
+                // A tiny negative remainder plus maxValue can round up to maxValue itself.
+                return wrapped >= maxValue ? 0f : wrapped;
+            }
+            return Math.max(0f, Math.min(maxValue, value));
+        }
+    }
+
+    /**
+     * Returns 20 ARGB samples in which only the given component varies, running evenly from 0 up
+     * to and including maxValue in steps of maxValue/19. The other components keep this color's
+     * values. For HUE the last sample is 360 degrees, which wraps to 0, so the strip starts and
+     * ends on the same hue.
      */
     public final int[] getGradient(Component component) {
         int[] gradient = new int[20];
-        int alpha = this.alpha;
-        float[] hsv = new float[] {hue, saturation, value};
-        int arrayIndex = component.ordinal() - 1;
-        float stepSize = component.maxValue / (float) gradient.length;
+        int lastIndex = gradient.length - 1;
         for (int index = 0; index < gradient.length; index++) {
-            final float value = index * stepSize;
-            if (arrayIndex >= 0)
-                hsv[arrayIndex] = value;
-            else
-                alpha = (int)value;
-            gradient[index] = Color.HSVToColor(alpha, hsv);
+            // Multiplying before dividing makes the last sample land exactly on maxValue.
+            final float value = index * component.maxValue / (float) lastIndex;
+            gradient[index] = withComponent(component, value).toColor();
         }
         return gradient;
+    }
+
+    /**
+     * Returns where one component sits in its range, from 0 at the bottom to 1 at maxValue.
+     * The stored value is used as is, so a color built out of range gives a fraction outside 0..1.
+     */
+    public final float getFraction(Component component) {
+        return getComponent(component) / component.maxValue;
+    }
+
+    /**
+     * Returns a copy of this color with one component set to the given fraction of its range,
+     * so 0 gives the bottom and 1 gives maxValue (which for HUE wraps to 0).
+     * @throws IllegalArgumentException as withComponent does
+     */
+    public final AHSVColor withFraction(Component component, float fraction) {
+        return withComponent(component, fraction * component.maxValue);
     }
 
     /**
